Only the JPEG case saves a selected region. That check is loose: it compares against whatever layer 0 held, because compression may alter values. Nothing shows that a PNG saved from a selection has the selection's size and gives back exactly the puzzle values underneath. Those values include the bamboo, the corner 8 and the marks. Saving a region as PNG should be covered just as strictly as saving the square.

Today the only test that sets a region is the JPEG test. It sets `setX0`, `setY0`, `setX`, `setY` and `setRegion(true)` on the model's `Coordinate` inline. It then captures `cells(4, 4, 4, 3)` before decoding and compares that capture with `cells(9, 9, 4, 3)` afterwards. So it only proves the decoded board matches itself. It never states which values the region holds, and it never checks the image size. The PNG test does check width and exact values, but only for the 5 x 3 puzzle square, never for a selection. A regression that saved the whole square instead of the region, or that lost values when a region is cropped, would slip through both.

I want a second region case that saves as PNG. PNG is lossless, so the expected values can be written out as a literal taken from `PUZZLE`. The puzzle starts at column 3 of row 4, so the region from (4,4) to (7,6) is the puzzle's last four columns: { 2, 3, 4, -3 }, { 0, 8, 10, 0 }, { 6, 7, 11, -99 }. With a selection in place, the new test asserts that the image is 4 * 24 + 25 = 121 pixels wide and 3 * 24 + 25 = 97 high. Today, with no selection, the PNG is 145 wide. The decoded values are read at (9,9), the same spot where the JPEG test reads its decoded selection. That offset probably follows from how decode places an image relative to the saved position; mirroring the existing test keeps the new one consistent with it.

Setting the region now happens twice, so I pull the five coordinate calls into a small `select(x0, y0, x, y)` helper next to `cells`. The JPEG test then calls `select(4, 4, 7, 6)` instead of repeating them. Its behaviour and its assertion stay exactly as they are, so no check is loosened. Its comment about the region replacing the puzzle square moves into the helper's javadoc, and a short line in the test keeps the 4 x 3 size visible.

I considered comparing the PNG result against a captured `cells(4, 4, 4, 3)`, as the JPEG test does. That would only repeat the weak form of the check. A literal array pins the actual board contents, so a wrong crop origin would fail even if it happened to round-trip consistently. I also considered extending the DAT test to several layers. I cannot be sure from here what `saveData` writes for extra layers, so a selection case built only on calls the file already makes is the safer addition.

Edge cases worth noting: the region includes both islands (-3 and -99) and the corner value 8, so a lossy or clipped crop would show. The file is named selection.png so it cannot collide with board.png from the other test, although each test gets a fresh temporary folder anyway. `decode` also moves the current layer, but this test only reads layer 0 through `cells`, so that does not matter here.

@@ -73,6 +73,19 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Marks the region from (x0,y0) to (x,y) as the selection, which takes the place of the puzzle
+	 * square for saves.
+	 */
+	private void select(int x0, int y0, int x, int y) {
+		Coordinate coordinate = model.getCoordinate();
+		coordinate.setX0(x0);
+		coordinate.setY0(y0);
+		coordinate.setX(x);
+		coordinate.setY(y);
+		coordinate.setRegion(true);
 	}
 
 	/** What ApplicationController.save does for .png, .bmp and .jpeg once the dialog has a name. */
@@ -103,14 +116,8 @@
 
 	@Test
 	public void jpegCarriesTheSelection() throws Exception {
-		Coordinate coordinate = model.getCoordinate();
-		// A region from (4,4) to (7,6), 4 x 3 cells, takes the place of the puzzle square for this
-		// save.
-		coordinate.setX0(4);
-		coordinate.setY0(4);
-		coordinate.setX(7);
-		coordinate.setY(6);
-		coordinate.setRegion(true);
+		// A region of 4 x 3 cells.
+		select(4, 4, 7, 6);
 		File file = new File(folder.getRoot(), "board.jpeg");
 		saveImage(file, "jpeg");
 		// Captured before decoding so the comparison uses the board as it was saved.
@@ -118,6 +125,21 @@
 		decode(file);
 		// The selection is the puzzle's last four columns, so the islands -3 and -99 and both
 		// marks must survive JPEG compression.
+		assertArrayEquals(selection, cells(9, 9, 4, 3));
+	}
+
+	@Test
+	public void pngCarriesTheSelectionExactly() throws Exception {
+		// The same region as the jpeg case, but png is lossless, so every value of the puzzle's
+		// last four columns must come back, the bamboo, the corner 8 and the marks included.
+		select(4, 4, 7, 6);
+		File file = new File(folder.getRoot(), "selection.png");
+		saveImage(file, "png");
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(4 * 24 + 25, image.getWidth());
+		assertEquals(3 * 24 + 25, image.getHeight());
+		decode(file);
+		int[][] selection = { { 2, 3, 4, -3 }, { 0, 8, 10, 0 }, { 6, 7, 11, -99 } };
 		assertArrayEquals(selection, cells(9, 9, 4, 3));
 	}
 
